The map screen always loads routes and shapes for every configured agency and type pair, and the view model keeps the load state to itself, so a screen cannot draw from it. Let the screen observe that state and choose which of the configured pairs it wants routes for, at any time while it is open. By default all configured pairs load, as today. A newer choice must always win over a load still running, choosing no pairs should give an empty list, and repeating a choice after a failed load should try again.

The load runs once, from the init block, and loadStops always hands the complete configList to getRoutesWithShapes. Its outcome goes into stopsState, which is a private MutableLiveData without a public counterpart beside it. The class therefore does the work of fetching routes with shapes, but a screen can neither read the result nor influence what is fetched. With several agencies configured, a user who cares about one of them still gets everything.

Both halves belong together. A choice of pairs is pointless if its result cannot be observed, and observing is where the choice takes effect. I expose stopsState as a read-only LiveData named routesState, so only the view model can write to it. The private name and the StopsState type stay as they are. I prefer routesState as the public name because Success carries RouteWithShapes entries, so calling them stops in new public API would repeat a misleading name.

For the choice itself I add showRoutesFor, which takes a list of pairs and intersects it with configList. Filtering the finished Success list would be the obvious alternative, since it avoids another request. It would need a reliable way to map a RouteWithShapes back to its agency and type pair, though, and nothing here establishes one. The provider already accepts a list of pairs, so passing a shorter list uses its existing contract. The cost is a fresh load for each changed choice, which seems acceptable for an explicit user action.

Filtering configList, rather than taking the argument as it comes, keeps the configuration in charge. Suppose the configuration is the pairs A, B and C. Today the provider receives A, B, C and there is no way to ask for less. With the new function, a choice of C and A gives the provider A, C, in configured order, and a choice of A and an unknown D gives it just A. Membership relies on equals of UnivAgencyAndType. That is probably value equality, but passing the configured instances themselves works in either case.

Once loads can follow each other, ordering becomes a real concern. If the user picks A and then B quickly, the load for A could finish last and overwrite the routes for B. So loadStops now keeps its Job and cancels the previous one before launching. Cancellation alone is not quite enough, because a provider that turns every exception into an Err could return normally from a cancelled call, and the old load would then report Error over the newer one. Checking isActive after the call closes that gap. The existing comment about exactly one check setting the final state has to be qualified accordingly.

An empty choice deserves its own path. I do not know what the provider does with an empty list; it might well treat it as no restriction. When the intersection is empty, showRoutesFor cancels any running load and sets Success with an empty list directly, without a Loading step. This rule sits in showRoutesFor and not in loadStops, so the initial load still calls the provider exactly as it does now, whatever configList contains.

Repeating the current choice should not make the map flicker through Loading, so an equal selection returns early while the state is Loading or Success. After Error the same call goes through. For example, if the first load of A, B and C ends in Err, the state today stays at Error for the lifetime of the view model. Afterwards, choosing A, B and C again moves it to Loading and then to whatever the second call returns. That gives the screen a retry without a separate function.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and init calls loadStops, so selectedConfigs and loadJob have to be declared above it. Declared below, loadJob would be reset to null after the first launch, and that first load could no longer be cancelled. I place both next to stopsState. The new function writes to LiveData through value, so it must be called on the main thread, and its KDoc says so. The file header and the KDoc on stopsState also need to match the new behaviour.

A test with a fake provider should pin down that construction requests the full configList, that a subset arrives in configured order without unknown pairs, and that an empty choice yields an empty Success with no further call. The most valuable case holds the first request open, makes a second choice, and then lets the first return Err even though it is cancelled: routesState must end with the second choice's routes. A last case should confirm that repeating a choice calls the provider again after Error but not after Success.

@@ -1,6 +1,7 @@
 /*
- * Loads routes together with their shapes for the configured agency and type pairs and holds the
- * outcome as StopsState. It tracks the map centre through a composed delegate. In the init block
+ * Loads routes together with their shapes for the configured agency and type pairs, or for the part
+ * of them that the screen chooses, and exposes the outcome as StopsState. It tracks the map centre
+ * through a composed delegate. In the init block
  * the route load is launched first, and then the delegate is bound with viewModelScope, the given
  * default centre and the given zoom. All four map properties come straight from the delegate.
  */
@@ -15,6 +16,8 @@
 import com.alrofen.transit.shared.mvp.domain.entities.location.GeoPoint
 import app.common.Resource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import result.Err
 import result.Ok
@@ -42,9 +45,21 @@
   private val mapDelegate = ComposedMapCenterLocationViewModel(locationProvider)
 
   /**
-   * Goes to Loading at the start of each load, then to Success or Error.
+   * Goes to Loading at the start of each load, then to Success or Error. A load that a newer choice
+   * replaces sets no final state, and an empty choice goes straight to an empty Success.
    */
   private val stopsState = MutableLiveData<StopsState>()
+
+  val routesState: LiveData<StopsState>
+    get() = stopsState
+
+  /**
+   * The configured pairs that routes are loaded for, in the order of configList. This and loadJob
+   * must stay above the init block, which already starts the first load.
+   */
+  private var selectedConfigs: List<UnivAgencyAndType> = configList
+
+  private var loadJob: Job? = null
 
   private val stopSelectionEvent = MutableLiveData<Resource<RouteWithShapes>>()
 
@@ -63,6 +78,25 @@
   }
 
   /**
+   * Loads routes only for the configured pairs that are also in [configs]. Other pairs are ignored,
+   * and if none is left the state becomes an empty Success. Repeating the current choice loads
+   * again only after an Error. Must be called on the main thread.
+   */
+  fun showRoutesFor(configs: List<UnivAgencyAndType>) {
+    val selection = configList.filter { it in configs }
+    if (selection == selectedConfigs && stopsState.value !is StopsState.Error) {
+      return
+    }
+    selectedConfigs = selection
+    if (selection.isEmpty()) {
+      loadJob?.cancel()
+      stopsState.value = StopsState.Success(emptyList())
+      return
+    }
+    loadStops()
+  }
+
+  /**
    * Binds through the delegate's bindAndAutoCenter, so the caller's scope sets how long the
    * binding lasts.
    */
@@ -71,11 +105,16 @@
   }
 
   private fun loadStops() {
-    viewModelScope.launch {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       stopsState.value = StopsState.Loading
+      val result = staticDataProvider.getRoutesWithShapes(selectedConfigs)
+      // The provider may return normally after a cancel; a replaced load must not touch the state.
+      if (!isActive) {
+        return@launch
+      }
       // Result is only Ok or Err, as the exhaustive when in the stops view model shows, so exactly
-      // one of the two checks below sets the final state.
-      val result = staticDataProvider.getRoutesWithShapes(configList)
+      // one of the two checks below sets the final state of a load that is still current.
       if (result is Ok) {
         stopsState.value = StopsState.Success(result.value)
       }
